The list of entries lets people collect and like items, but the screen hosting the list has no say in it and never hears about it. Every tap goes straight to the server, even when the host would rather stop it first (for example to send a signed-out user to a login screen). When the server answers, only the row itself redraws, so counters or other views elsewhere on the screen cannot stay in step. The host should be able to refuse a collect or like tap before anything happens, and should be told the new state once the server has answered. Existing users of the adapter must keep working unchanged.

Today a tap on the collect or like container in a row runs straight into the Listener's onClick. For collect, it locks collect_container with setClickable(false), shows the floating "收藏  +1" text when the bean's is_collect is "0", and sends a CircleCollectAsyPost with the user id and the entry id. When the answer comes back, onSuccess sets is_collect to "1" for code "200" and to "0" otherwise, copies the count from the response, makes the container clickable again and calls notifyItemChanged(position). Like works the same way through PraiseAsyPost, is_praise and praise_container.

Nothing in that path reaches outside the adapter. The constructor takes only the activity, the list and isShowCreateTime. There is no hook the host can use, and the Listener is private and rebuilt on every bind. A host that wants to stop a tap, for instance because the user has to sign in first, can't. A host that shows a total, or that has to refresh another tab after an entry is collected, never learns that anything changed. The only observable effect is the redrawn row.

One way to get there would be to make the host subclass the adapter and override something. But onClick lives in a private inner class and the requests are built inline, so there is nothing sensible to override without restructuring the class. A plain callback interface with a setter fits better. The host sets it once, and the Listener reads the adapter's field at click time. That means a listener registered after rows are already bound still takes effect. Because the field is null by default, the constructor stays as it is and the search result activity needs no change. Its three-argument construction, replace and addAll behave exactly as before.

The interface needs two kinds of moments for each action. The first is a question asked before anything happens: should this tap go ahead? It returns a boolean, true to let the tap proceed and false to drop it. The second is a notice after the server has answered, carrying the position, the bean and the resulting state as a boolean. I call the interface OnItemActionListener, with onCollectClick, onCollectChanged, onPraiseClick and onPraiseChanged. The host has to name it to implement it, so that name is part of the feature.

The source is Java 7 Android code with no default methods in sight, so a host that only cares about one of the four moments would otherwise have to write all four. I add a small static SimpleOnItemActionListener that lets every tap through and ignores every change. A host can extend it and override only what it needs. It is public and static because it does not need the adapter instance.

The order of the veto check matters. It has to run before collect_container.setClickable(false). Otherwise a refused tap would leave the container locked forever, since only the success callback ever unlocks it. It also has to run before the "+1" float, so a refused tap shows no feedback that suggests success. Inside the switch, a plain break out of the if drops the rest of the case. Nothing is locked, nothing is shown and no request is built.

For the change notice, I call the listener after the bean has been updated, after the container has been made clickable again, and after notifyItemChanged has been requested. That way, by the time the host hears about it, the shared bean list already holds the new is_collect or is_praise and the new count. The lock is released, so the host may even trigger more actions, and the row redraw is already scheduled. If the host's code throws, the adapter's own state is already consistent and the container is not left locked. The boolean passed is derived from the bean, getIs_collect().equals("1") or getIs_praise().equals("1"). So it matches exactly what the row will draw, instead of restating the code "200" rule in a second place.

Take an example. A bean has is_collect "0" and no listener is set. A tap behaves as it does now: the container is locked, "收藏  +1" floats over collect_star, and the request goes out. With code "200", the bean ends up with is_collect "1" and the count from the response, and the row redraws in the collected colour. With a listener whose onCollectClick returns false, the same tap produces nothing. The container stays clickable, no float appears, no CircleCollectAsyPost is created, and onCollectChanged is never called.

Now take a listener that returns true, on a bean that is already liked, so is_praise is "1". The tap locks praise_container and shows no float, because is_praise is not "0". Suppose the server answers with a code other than "200". The bean's is_praise becomes "0", the count comes from info.getData().getPraise(), the container is unlocked, and the row is asked to redraw. Then onPraiseChanged(position, bean, false) tells the host the like was removed.

Avatar, username and cover clicks are outside this purpose. Opening the detail or homepage screen already has a clear outcome, and widening the interface to navigation would blur a feature that is about the two toggles backed by the server. They keep their current behaviour.

One edge is the position captured in Listener. It is the bound position, and the bean handed to the callback is getItem(position), the same object the adapter mutates. If removeItem ran while a request was in flight, that position could point at a different bean. That weakness already exists for the update itself and isn't something this feature introduces. The callback at least sees the same bean that was written to, so the host and the row agree. I don't try to solve it here.

Comments need to stay true. The header comment describing the class gains a sentence saying the host can refuse a tap and learn the new state. The comment in the collect case says the container stays unclickable while the request is in flight. It now has to mention that a refusal comes first and skips all of that. The "Same pattern as collect" comment in the like case gets the same addition. The new field and setter get short comments saying null means the old behaviour.

A test should pin down several things. With no listener set, taps lock, float and send exactly as now. A refusing listener leaves the container clickable and sends nothing. An accepting listener is told once per server answer, with the state the bean now holds: true after code "200", false otherwise. And setting the listener to null after it was set restores the unhooked behaviour. A check that the flag passed to onCollectChanged equals the bean's is_collect after the update would catch any later drift between the row and the callback.

What callers notice is limited to the new public setter, the public interface and the public convenience class. Every existing construction and method call compiles and behaves as before, because the default is no listener.

@@ -4,8 +4,10 @@
  * fills the holder's fields. onBindViewHolder writes one bean's values into those fields and
  * attaches a fresh Listener for that position. Collect and like clicks send a request, write the
  * server's answer back into the shared bean list and call notifyItemChanged, so the row redraws
- * from the updated bean. Because getItemViewType returns the position, onCreateViewHolder receives
- * that position and uses it for a one-time load animation.
+ * from the updated bean. A host can register an OnItemActionListener to refuse a collect or like
+ * tap before any request is sent, and to learn the new state once the server has answered.
+ * Because getItemViewType returns the position, onCreateViewHolder receives that position and
+ * uses it for a one-time load animation.
  */
 package com.belrivel.app.adapter;
 
@@ -65,6 +67,11 @@
     private int mDuration = 300;
     private BaseAnimation mSelectAnimation = new ScaleInAnimation();
     private PageBean pageBean;
+    /**
+     * Optional; when null every collect and like tap goes straight to the server and nobody is
+     * told about the result beyond the row redrawing itself.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public CommonItemAdapter(Activity activity, List<CommonItemBean.DataBean> list, boolean isShowCreateTime) {
         this.activity = activity;
@@ -210,6 +217,54 @@
 
     public void closeLoadAnimation() {
         this.mOpenAnimationEnable = false;
+    }
+
+    /**
+     * Registers the callback for collect and like taps; pass null to remove it. The row listeners
+     * read it at click time, so rows bound before this call are covered too.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Lets the hosting screen take part in collect and like taps. The click methods run before the
+     * container is locked and before any request is sent; returning false drops the tap without a
+     * request or the "+1" float. The changed methods run after the bean has been updated from the
+     * server's answer, the container has been unlocked and the row has been asked to redraw.
+     */
+    public interface OnItemActionListener {
+        boolean onCollectClick(int position, CommonItemBean.DataBean bean);
+
+        void onCollectChanged(int position, CommonItemBean.DataBean bean, boolean collected);
+
+        boolean onPraiseClick(int position, CommonItemBean.DataBean bean);
+
+        void onPraiseChanged(int position, CommonItemBean.DataBean bean, boolean praised);
+    }
+
+    /**
+     * Lets every tap through and ignores every change, so a host only overrides what it needs.
+     */
+    public static class SimpleOnItemActionListener implements OnItemActionListener {
+
+        @Override
+        public boolean onCollectClick(int position, CommonItemBean.DataBean bean) {
+            return true;
+        }
+
+        @Override
+        public void onCollectChanged(int position, CommonItemBean.DataBean bean, boolean collected) {
+        }
+
+        @Override
+        public boolean onPraiseClick(int position, CommonItemBean.DataBean bean) {
+            return true;
+        }
+
+        @Override
+        public void onPraiseChanged(int position, CommonItemBean.DataBean bean, boolean praised) {
+        }
     }
 
     /**
@@ -305,10 +360,15 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.collect_container:
-                    // The container stays unclickable while the request is in flight, so a second
-                    // tap cannot send a second request; the success callback makes it clickable
-                    // again. The "+1" float appears only when the bean is not yet collected,
-                    // before the server answers.
+                    // A registered listener may refuse the tap first; then nothing is locked,
+                    // shown or sent. Otherwise the container stays unclickable while the request
+                    // is in flight, so a second tap cannot send a second request; the success
+                    // callback makes it clickable again. The "+1" float appears only when the
+                    // bean is not yet collected, before the server answers.
+                    if (onItemActionListener != null
+                            && !onItemActionListener.onCollectClick(position, getItem(position))) {
+                        break;
+                    }
                     collect_container.setClickable(false);
                     if (getItem(position).getIs_collect().equals("0")) {
                         goodView.setTextInfo("收藏  +1", Color.parseColor("#faad08"), 20);
@@ -334,13 +394,22 @@
                             getItem(position).setCollect(info.getData().getCollect());
                             collect_container.setClickable(true);
                             notifyItemChanged(position);
+                            if (onItemActionListener != null) {
+                                onItemActionListener.onCollectChanged(position, getItem(position),
+                                        getItem(position).getIs_collect().equals("1"));
+                            }
                         }
                     }).execute(activity);
                     break;
                 case R.id.praise_container:
-                    // Same pattern as collect: the container is locked, "+1" is shown only if not
-                    // yet liked, and the response sets is_praise, the count and the clickable
-                    // state.
+                    // Same pattern as collect: a listener may refuse the tap first, otherwise the
+                    // container is locked, "+1" is shown only if not yet liked, and the response
+                    // sets is_praise, the count and the clickable state before the listener hears
+                    // the new state.
+                    if (onItemActionListener != null
+                            && !onItemActionListener.onPraiseClick(position, getItem(position))) {
+                        break;
+                    }
                     praise_container.setClickable(false);
                     if (getItem(position).getIs_praise().equals("0")) {
                         goodView.setTextInfo("点赞  +1", Color.parseColor("#38adff"), 20);
@@ -361,6 +430,10 @@
                             getItem(position).setPraise(info.getData().getPraise());
                             praise_container.setClickable(true);
                             notifyItemChanged(position);
+                            if (onItemActionListener != null) {
+                                onItemActionListener.onPraiseChanged(position, getItem(position),
+                                        getItem(position).getIs_praise().equals("1"));
+                            }
                         }
                     }).execute(activity);
                     break;
